The profile editor tests only ever confirm their dialogs. Each field dialog on the editor can also be dismissed: a name or job typed and then cancelled, a birthday picked and then cancelled, a gender list closed without choosing. None of that is covered, so a regression that applies a cancelled value, or saves it later with a real edit, would go unnoticed. We want a case proving that cancelled dialogs change neither the editor's fields nor what is saved and returned, while a confirmed edit in the same session still goes through.

The test class drives the editor through a small helper, typeInto, which puts text into the dialog's EditText, presses DialogInterface.BUTTON_POSITIVE and then idles the main looper. Both existing tests use it for every text field, and the first test also presses the positive button of the DatePickerDialog and clicks item 1 of the gender list. Every path through the editor ends with the user confirming, so the tests say nothing about what happens when the user backs out of a dialog.

That gap matters because of how an editor like this is usually written. The field dialogs probably write the new value into the TextView and into some pending state in their click handlers, and the save button then sends whatever that state holds. If a cancel path or a dismiss listener also touches that state, the cancelled value either shows up on the field straight away or travels to the server on the next save together with an unrelated, confirmed edit. The second case is the harder one to spot by hand, so a test should pin it down.

I want one new test that opens the editor in edit mode, the same way the second existing test does: sign in a fresh account, put the signed-in user under extra_user and set extra_from to "edit". Then it cancels something in each kind of dialog the editor has, confirms one unrelated edit, saves, and checks the field views, the result intent and the server.

To cancel a text dialog I need the same steps as typeInto with a different button. Copying the three lines into the new test would work, but the whole point of typeInto is that the looper idling after the click is not forgotten. So I move its body into a second helper, typeAndPress, that takes the button to press, and typeInto calls it with BUTTON_POSITIVE. Its name, parameters and behaviour stay as they are, so both existing tests still call it exactly as before. The new test passes DialogInterface.BUTTON_NEGATIVE. These text dialogs probably have a negative button. If one does not, getButton returns null and the test fails with a clear NullPointerException instead of passing by accident.

For the name I read the TextView before and after. The account is created as "keep". The test clicks the field, types "discarded" and presses the negative button. Under the current code nothing checks this; with the new test the field must still read "keep". The job goes the same way, but the fresh account's job is not known to me, so I capture the field's text before the click and compare with that instead of a literal.

The gender list has no text to type. I close it with cancel() on the latest AlertDialog and idle the looper, which is what a back press on the dialog does. The account was created with "m", and the first test shows the server reports gender as a single letter ("f" for item 1), so after saving the server's gender must still be "m".

For the birthday I reuse the first test's approach: updateDate(1992, 4, 20) on the DatePickerDialog, then the negative button instead of the positive one. A DatePickerDialog has a cancel button by default. I don't know what birthday a fresh account holds, possibly none, so I keep the user as it was at sign-in and compare its getBirthday() with the returned user's. This also works when both are null.

The confirmed edit is the introduction, set to "看书" through typeInto. It matters because it forces a real save. Without it the editor might skip the request entirely, and the test would prove nothing about cancelled values leaking into a save. After the title bar's right button, the test waits for isFinishing as the others do and then expects result code 2. The first test establishes 2 as what a successful save hands back.

On the server side I run UsersShowTask and read basic_info. The name must be "keep", the gender "m" and the declaration "看书". The job must not be "律师", the text I typed and cancelled. I use optString there, because a fresh account may have no job, and a missing key should not fail the check. The returned user's getName() must be "keep", and so must the user held by UserManager, since the first test shows the editor updates that copy on save.

As an example of what the test separates: with a correct editor, the pending state after the sequence holds only the introduction, so the server ends up with name "keep" and declaration "看书". With an editor that stores the typed name before looking at which button was pressed, the field would read "discarded" right after the cancel, and the server would receive name "discarded" alongside "看书". The first assertion on the name field catches that at once, and the server check catches the variant where the field is restored but the pending value is not.

For symmetry, and to make sure the new checks on the fields mean something, I sharpen the first test too. Right after typeInto for the name it now asserts that the name field reads "card2". After the job it asserts the field reads "医生". This probably holds today, since typeInto idles the looper so any posted update has run, and it shows that the field views do change on confirmation. Without that, the "still reads keep" checks in the new test could pass only because the editor never updates its fields.

The header comment describes the tests one by one, so it gets a sentence for the third. The new helper gets its own Javadoc saying it presses the given button, while typeInto's Javadoc, which already says it presses the positive button, stays as it is. No new imports are needed: TextView, User, UsersShowTask, JSONObject, ShadowDialog and assertNotEquals are all imported already.

@@ -3,7 +3,9 @@
  * the card in view mode and follows its right title button into edit mode. It changes every field
  * through its dialog and saves, then checks the toast, result code 2, the returned and locally
  * held user, the server's copy, and the card passing the result on. The second test checks that
- * clearing the introduction does not save the no_content text.
+ * clearing the introduction does not save the no_content text. The third test types into the
+ * dialogs and cancels them, and checks that only the confirmed edit reaches the fields, the result
+ * and the server.
  */
 package com.zalverel.app.module.zone.activity;
 
@@ -46,8 +48,16 @@
 	 * runs whatever the click posted before the caller goes on.
 	 */
 	private static void typeInto(AlertDialog dialog, String text) {
+		typeAndPress(dialog, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills the dialog's EditText and presses the given button, so that a test can also type into
+	 * a dialog and then cancel it. The main looper is idled afterwards, as in typeInto.
+	 */
+	private static void typeAndPress(AlertDialog dialog, String text, int button) {
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,6 +86,8 @@
 		final AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class, edit).setup().get();
 		editor.findViewById(R.id.account_edit_layout_name).performClick();
 		typeInto(ShadowAlertDialog.getLatestAlertDialog(), "card2");
+		// A confirmed dialog shows its value on the field before anything is saved.
+		assertEquals("card2", ((TextView) editor.findViewById(R.id.account_edit_layout_name)).getText().toString());
 		editor.findViewById(R.id.account_edit_layout_gender).performClick();
 		// Item 1 of the gender list is saved on the server as "f", as checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -90,6 +102,7 @@
 		typeInto(ShadowAlertDialog.getLatestAlertDialog(), "喜欢旅行");
 		editor.findViewById(R.id.account_edit_layout_job).performClick();
 		typeInto(ShadowAlertDialog.getLatestAlertDialog(), "医生");
+		assertEquals("医生", ((TextView) editor.findViewById(R.id.account_edit_layout_job)).getText().toString());
 		editor.findViewById(R.id.sdk_title_bar_btn_right).performClick();
 
 		Backend.waitUntil(() -> editor.isFinishing());
@@ -138,4 +151,51 @@
 				show.getResponse().asJsonObject().getJSONObject("basic_info").optString("declaration"));
 	}
 
+	@Test
+	public void cancelledDialogsChangeNeitherTheFieldsNorWhatIsSaved() throws Exception {
+		Backend.signIn(ZoneData.account(Backend.start(), "keep", "m"));
+		User before = UserManager.getInstance().getUser();
+		Intent edit = new Intent().putExtra("extra_user", before).putExtra("extra_from", "edit");
+		final AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class, edit).setup().get();
+		TextView name = (TextView) editor.findViewById(R.id.account_edit_layout_name);
+		TextView job = (TextView) editor.findViewById(R.id.account_edit_layout_job);
+		String jobBefore = job.getText().toString();
+
+		name.performClick();
+		typeAndPress(ShadowAlertDialog.getLatestAlertDialog(), "discarded", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("keep", name.getText().toString());
+		job.performClick();
+		typeAndPress(ShadowAlertDialog.getLatestAlertDialog(), "律师", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(jobBefore, job.getText().toString());
+		// Closing the gender list without choosing an item keeps the gender the account has.
+		editor.findViewById(R.id.account_edit_layout_gender).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.account_edit_layout_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1992, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One confirmed edit makes the editor save, so cancelled values would travel with it.
+		editor.findViewById(R.id.account_edit_layout_intro).performClick();
+		typeInto(ShadowAlertDialog.getLatestAlertDialog(), "看书");
+		editor.findViewById(R.id.sdk_title_bar_btn_right).performClick();
+		Backend.waitUntil(() -> editor.isFinishing());
+
+		assertEquals(2, shadowOf(editor).getResultCode());
+		User returned = (User) shadowOf(editor).getResultIntent().getSerializableExtra("extra_user");
+		assertEquals("keep", returned.getName());
+		assertEquals(before.getBirthday(), returned.getBirthday());
+		assertEquals("keep", UserManager.getInstance().getUser().getName());
+
+		UsersShowTask show = new UsersShowTask();
+		show.run();
+		JSONObject basic = show.getResponse().asJsonObject().getJSONObject("basic_info");
+		assertEquals("keep", basic.getString("name"));
+		assertEquals("m", basic.getString("gender"));
+		assertEquals("看书", basic.getString("declaration"));
+		assertNotEquals("律师", basic.optString("job"));
+	}
+
 }
